Every step that depends on which order a bill line bills (work order, ticket or sales order) is written out three times over. This happens once when the line copies values from the order and again when it works out its totals. The copies drift apart easily, and each order type fetches its record twice. Work order and ticket totals also break when the order has no totals row yet. I want one shared path for resolving the billed order and its completion date, with unchanged results. Such orders should bill with zero cost, agreed price and tax instead of failing.

The line looks at refwo, ticketid and salesordernum in that order, and the first one that is not null decides everything else. initializingValues is one if / else-if chain with a branch for each of the three. Each branch sets order, fetches the record through its own relationship and copies class and the two descriptions. It then builds a temporary status-history set, sorts it by changedate, resets it and takes row 0 as the completion date. calculateTotals has its own copy of the chain. Every branch there first calls initializingValues, which already fetched the record, and then fetches it again through the same relationship.

The three completion-date blocks differ only in their arguments: the status list and internal value, the temporary relationship name, the history object and the where clause. The class source also differs, with woclass for work orders, class for tickets and the literal SALESORDER for sales orders. Everything else is the same sequence with renamed locals. Duplication like this makes the dispatch order easy to get wrong in one of the two methods. It also hides the one spot where the work order and ticket total reading is fragile.

That spot is the read of PLUSPWOTOTALS. Both the work order branch and the ticket branch call getMbo(count() - 1) and then call getDouble on the result straight away. If PlusPWorkorderUtil.calculateTotals or PlusPTicketUtil.calculateTotals leaves the set empty, the call asks for row -1. That probably yields no row, and the next getDouble then fails. The whole recalculation of the line aborts, and the batch is not moved at all. Because both copies share the defect, fixing it once in a shared helper is the natural way to do it.

My plan has three layers. First, a small resolver returns the name of the reference attribute that wins, or null when none is set. Next to it sits a lookup that maps that name to its relationship and returns row 0, which may be null. Second, initializingValues shrinks to four steps: resolve the reference, set order from it, fetch the record, and copy from it when the record exists. The copying moves into one helper that differs only in class and in the status query. Shared helpers take care of the descriptions and the completion date. Third, calculateTotals uses the same resolver and delegates to helpers. One reads the last totals row and plusptotalbillpr, one applies the quote override for work orders, and one sums the sales order transactions.

I am keeping each order type's status query exactly as it is now. That covers WOSTATUS with COMP, TKSTATUS with RESOLVED and PLUSPSOSTATUS with COMPLETE, along with their where clauses. It also covers the temporary relationship names, including $PLUSPTKSTATUS on the sales order. That name looks like a leftover, but a temporary set is cached under its name on the record that owns it. Renaming it is a separate decision with no gain for this work, so the literal stays where it is with the existing comment about SALESORDER. The comment about external synonyms and the comment explaining why reset follows setOrderBy move into the shared completion-date helper, where they still hold.

I also considered replacing the string dispatch with small strategy objects, one per order type. The file has no such structure anywhere else, and three order types do not justify new classes. A private method that returns the attribute name fits the file's style, because it already dispatches on strings such as internal statuses and quote types. The calls into PlusPWorkorderUtil and PlusPTicketUtil stay exactly as they are. They keep their includeChildren and includeTasks locals set to false, so the recalculation scope does not change.

In calculateTotals, the four running values go into a four-slot array that the helpers fill. Index 0 holds cost, 1 agreed price, 2 billed price and 3 tax, and a comment states the layout, just as calculateAllPrices documents its own two-slot array. Right after the dispatch, the four slots are copied back into the locals totalCost, agreedPrice, billedPrice and totalTransTax. The tail of the method then stays untouched: the REMOVED check, the updateTotalValues call with the two deltas, and the agreedprice write.

The totals reader checks the row count before it reads. When at least one row exists, it reads actualcost, actualprice and totaltranstax from the last row, as before. It always reads plusptotalbillpr from the order itself, because that value lives on the work order or ticket and does not depend on a totals row. When there are no rows, cost, agreed price and tax stay at 0, and the billed price still comes from the order. For work orders, the quote override then runs over the QUOTE set as before. I am not adding a quote override for tickets. That would change what tickets bill, and it is not part of this work.

Here is a concrete work order. The last totals row has actualcost 300, actualprice 400 and totaltranstax 32. plusptotalbillpr is 450, there are no quotes, and the stored billedprice and totaltranstax are 100 and 30. Today the line ends with totalcost 300, agreedprice 400, and updateTotalValues is called with deltas 350 and 2. After the rewrite the reads are the same, so the result is the same. If that work order had two qualifying quotes with bill prices 500 then 700, both versions would take 700 and pass a delta of 600.

Now take the same work order with an empty PLUSPWOTOTALS set. Today the read of row -1 fails before setValue("totalcost") is reached, so neither the line nor the batch changes. After the rewrite, totalcost and agreedprice are 0, and the billed price is 450, giving deltas of 350 and -30. The batch moves by those amounts if the line's status is WAPPR, RESOLVED or APPROVED. Tickets behave the same way apart from the quote step.

The sales order path keeps its arithmetic. It adds lineprice to the agreed price, billprice to the billed price and the six tax amounts to the tax for every PLUSPGBTRANS row, and cost stays 0. When the line references nothing, or the referenced record is not found, the array stays all zeros. This matches the old initial values of 0, including the REMOVED zeroing path. initializingValues still returns after setting only order when the record is missing, and with no reference at all it still does nothing.

The calculateTotals Javadoc needs one correction: it must now say that cost, agreed price and tax stay 0 when the totals set has no rows. The initializingValues Javadoc stays accurate as written, and so do the header comment and the quote-override comment, which moves to the new helper with its example. No public signature changes. PlusPBillPriceSet, the status handlers and PlusPFldBillPrice use calculateTotal, showPrice, updateTotalValues, the translator and getStatusListName. None of those are touched.

A test should pin down several cases. For each order type, the copied class, descriptions and earliest completion date must match the current results, including the null datecompleted when no history row qualifies. A line with both refwo and ticketid set must still bill the work order. The two work order examples above must give the stated deltas, and the last qualifying quote must win. A ticket with an empty totals set must finish with zero cost and agreed price and a billed price equal to plusptotalbillpr. A REMOVED line must still be zeroed without moving its batch.

@@ -69,150 +69,143 @@
 	}
 
 	/**
+	 * Returns the first non-null reference among refwo, ticketid and salesordernum, or null when
+	 * the line references no order. Every order-specific step dispatches on this name.
+	 */
+	private String getReferenceAttribute() throws MXException, java.rmi.RemoteException {
+		if (!isNull("refwo")) {
+			return "refwo";
+		}
+		if (!isNull("ticketid")) {
+			return "ticketid";
+		}
+		if (!isNull("salesordernum")) {
+			return "salesordernum";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first record of the relationship that belongs to the reference, or null when the
+	 * referenced order is not found.
+	 */
+	private MboRemote getReferencedRecord(String referenceAttribute) throws MXException, java.rmi.RemoteException {
+		MboSetRemote sourceSet;
+		if ("refwo".equals(referenceAttribute)) {
+			sourceSet = getMboSet("PLUSPBILLLINE_WORKORDER");
+		} else if ("ticketid".equals(referenceAttribute)) {
+			sourceSet = getMboSet("TICKET");
+		} else if ("salesordernum".equals(referenceAttribute)) {
+			sourceSet = getMboSet("PLUSPSALESORDER");
+		} else {
+			return null;
+		}
+		return sourceSet.getMbo(0);
+	}
+
+	/**
 	 * Only the first non-null reference among refwo, ticketid and salesordernum is used. When the
 	 * related record is not found, only order is set. datecompleted becomes the earliest
 	 * changedate among history rows whose status is an external synonym of the completed value, or
 	 * null when there are none.
 	 */
 	public void initializingValues() throws MXException, java.rmi.RemoteException {
-
-		if (!isNull("refwo")) {
-			setValue("order", getString("refwo"), NOACCESSCHECK);
-			MboSetRemote woSet = getMboSet("PLUSPBILLLINE_WORKORDER");
-			MboRemote wo = woSet.getMbo(0);
-			if (wo != null) {
-				setValue("class", wo.getString("woclass"), NOACCESSCHECK);
-				setValue("description", wo.getString("description"), NOACCESSCHECK);
-				setValue("description_longdescription", wo.getString("description_longdescription"), NOACCESSCHECK);
-				// The external synonyms of the internal value are spliced into the IN clause, so a
-				// status under any synonym of COMP matches.
-				String status = getTranslator().toExternalList("WOSTATUS", "COMP");
-				MboSetRemote woStatusSet = wo.getMboSet("$PLUSPWOSTATUS", "WOSTATUS",
-						"wonum = :wonum and siteid=:siteid and status in (" + status + ") ");
-				woStatusSet.setOrderBy("changedate asc");
-				// Resetting after setOrderBy requeries the set, so row 0 is the earliest matching
-				// change.
-				woStatusSet.reset();
-				MboRemote woStatus = woStatusSet.getMbo(0);
-				if (woStatus != null) {
-					setValue("datecompleted", woStatus.getDate("changedate"), NOACCESSCHECK);
+		String referenceAttribute = getReferenceAttribute();
+		if (referenceAttribute == null) {
+			return;
+		}
+		setValue("order", getString(referenceAttribute), NOACCESSCHECK);
+		MboRemote source = getReferencedRecord(referenceAttribute);
+		if (source != null) {
+			copyFromReferencedRecord(referenceAttribute, source);
+		}
+	}
+
+	/**
+	 * Copies class and descriptions from the referenced record and looks up its completion date.
+	 * Only the class source and the status history query differ between the order types.
+	 */
+	private void copyFromReferencedRecord(String referenceAttribute, MboRemote source)
+			throws MXException, java.rmi.RemoteException {
+		MboSetRemote statusSet;
+		if ("refwo".equals(referenceAttribute)) {
+			setValue("class", source.getString("woclass"), NOACCESSCHECK);
+			copyDescriptions(source);
+			String status = getTranslator().toExternalList("WOSTATUS", "COMP");
+			statusSet = source.getMboSet("$PLUSPWOSTATUS", "WOSTATUS",
+					"wonum = :wonum and siteid=:siteid and status in (" + status + ") ");
+		} else if ("ticketid".equals(referenceAttribute)) {
+			setValue("class", source.getString("class"), NOACCESSCHECK);
+			copyDescriptions(source);
+			String status = getTranslator().toExternalList("PROBLEMSTATUS", "RESOLVED");
+			statusSet = source.getMboSet("$PLUSPTKSTATUS", "TKSTATUS",
+					"ticketid=:ticketid and class=:class and status in (" + status + ") ");
+		} else {
+			// The literal SALESORDER is stored as the class, not a value read from the sales
+			// order.
+			setValue("class", "SALESORDER", NOACCESSCHECK);
+			copyDescriptions(source);
+			String status = getTranslator().toExternalList("PLUSPSOSTATUS", "COMPLETE");
+			statusSet = source.getMboSet("$PLUSPTKSTATUS", "PLUSPSOSTATUS",
+					"salesordernum=:salesordernum and siteid=:siteid and orgid=:orgid and status in (" + status + ") ");
+		}
+		setCompletionDate(statusSet);
+	}
+
+	private void copyDescriptions(MboRemote source) throws MXException, java.rmi.RemoteException {
+		setValue("description", source.getString("description"), NOACCESSCHECK);
+		setValue("description_longdescription", source.getString("description_longdescription"), NOACCESSCHECK);
+	}
+
+	/**
+	 * The external synonyms of the internal value are spliced into the IN clause of statusSet, so
+	 * a status under any synonym of the completed value matches.
+	 */
+	private void setCompletionDate(MboSetRemote statusSet) throws MXException, java.rmi.RemoteException {
+		statusSet.setOrderBy("changedate asc");
+		// Resetting after setOrderBy requeries the set, so row 0 is the earliest matching
+		// change.
+		statusSet.reset();
+		MboRemote statusRow = statusSet.getMbo(0);
+		if (statusRow != null) {
+			setValue("datecompleted", statusRow.getDate("changedate"), NOACCESSCHECK);
+		} else {
+			setValueNull("datecompleted", NOACCESSCHECK);
+		}
+	}
+
+	/**
+	 * A work order is recalculated without children, and a ticket without tasks or children. Cost,
+	 * agreed price and tax then come from the last PLUSPWOTOTALS row, or stay 0 when that set has
+	 * no rows, and billed price comes from plusptotalbillpr. A sales order sums lineprice,
+	 * billprice and the six tax amounts over its
+	 * PLUSPGBTRANS rows, and its cost stays 0. With no reference, every value is 0.
+	 */
+	public void calculateTotals() throws MXException, java.rmi.RemoteException {
+
+		// 0 => totalCost, 1 => agreedPrice, 2 => billedPrice, 3 => totalTransTax
+		double[] totals = new double[4];
+		String referenceAttribute = getReferenceAttribute();
+		if (referenceAttribute != null) {
+			initializingValues();
+			MboRemote source = getReferencedRecord(referenceAttribute);
+			if (source != null) {
+				if ("refwo".equals(referenceAttribute)) {
+					boolean includeChildren = false;
+					PlusPWorkorderUtil.calculateTotals(source, includeChildren);
+					readOrderTotals(source, totals);
+					applyQuotedBillPrice(source, totals);
+				} else if ("ticketid".equals(referenceAttribute)) {
+					boolean includeTasks = false;
+					boolean includeChildren = false;
+					PlusPTicketUtil.calculateTotals(source, includeTasks, includeChildren);
+					readOrderTotals(source, totals);
 				} else {
-					setValueNull("datecompleted", NOACCESSCHECK);
+					sumSalesOrderTransactions(source, totals);
 				}
 			}
-		} else if (!isNull("ticketid")) {
-			setValue("order", getString("ticketid"), NOACCESSCHECK);
-			MboSetRemote tkSet = getMboSet("TICKET");
-			MboRemote tk = tkSet.getMbo(0);
-			if (tk != null) {
-				setValue("class", tk.getString("class"), NOACCESSCHECK);
-				setValue("description", tk.getString("description"), NOACCESSCHECK);
-				setValue("description_longdescription", tk.getString("description_longdescription"), NOACCESSCHECK);
-				String status = getTranslator().toExternalList("PROBLEMSTATUS", "RESOLVED");
-				MboSetRemote tkStatusSet = tk.getMboSet("$PLUSPTKSTATUS", "TKSTATUS",
-						"ticketid=:ticketid and class=:class and status in (" + status + ") ");
-				tkStatusSet.setOrderBy("changedate asc");
-				tkStatusSet.reset();
-				MboRemote tkStatus = tkStatusSet.getMbo(0);
-				if (tkStatus != null) {
-					setValue("datecompleted", tkStatus.getDate("changedate"), NOACCESSCHECK);
-				} else {
-					setValueNull("datecompleted", NOACCESSCHECK);
-				}
-			}
-		} else if (!isNull("salesordernum")) {
-			setValue("order", getString("salesordernum"), NOACCESSCHECK);
-			MboSetRemote soSet = getMboSet("PLUSPSALESORDER");
-			MboRemote so = soSet.getMbo(0);
-			if (so != null) {
-				// The literal SALESORDER is stored as the class, not a value read from the sales
-				// order.
-				setValue("class", "SALESORDER", NOACCESSCHECK);
-				setValue("description", so.getString("description"), NOACCESSCHECK);
-				setValue("description_longdescription", so.getString("description_longdescription"), NOACCESSCHECK);
-				String status = getTranslator().toExternalList("PLUSPSOSTATUS", "COMPLETE");
-				MboSetRemote soStatusSet = so.getMboSet("$PLUSPTKSTATUS", "PLUSPSOSTATUS",
-						"salesordernum=:salesordernum and siteid=:siteid and orgid=:orgid and status in (" + status + ") ");
-				soStatusSet.setOrderBy("changedate asc");
-				soStatusSet.reset();
-				MboRemote soStatus = soStatusSet.getMbo(0);
-				if (soStatus != null) {
-					setValue("datecompleted", soStatus.getDate("changedate"), NOACCESSCHECK);
-				} else {
-					setValueNull("datecompleted", NOACCESSCHECK);
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * A work order is recalculated without children, and a ticket without tasks or children. Cost,
-	 * agreed price and tax then come from the last PLUSPWOTOTALS row, and billed price comes from
-	 * plusptotalbillpr. A sales order sums lineprice, billprice and the six tax amounts over its
-	 * PLUSPGBTRANS rows, and its cost stays 0. With no reference, every value is 0.
-	 */
-	public void calculateTotals() throws MXException, java.rmi.RemoteException {
-
-		double totalCost = 0, agreedPrice = 0, billedPrice = 0, totalTransTax = 0;
-		if (!isNull("refwo")) {
-			initializingValues();
-			MboSetRemote woSet = getMboSet("PLUSPBILLLINE_WORKORDER");
-			MboRemote wo = woSet.getMbo(0);
-			if (wo != null) {
-				boolean includeChildren = false;
-				PlusPWorkorderUtil.calculateTotals(wo, includeChildren);
-				MboSetRemote woTotalsSet = wo.getMboSet("PLUSPWOTOTALS");
-				// Takes the last row of the totals set.
-				MboRemote woTotal = woTotalsSet.getMbo(woTotalsSet.count() - 1);
-				totalCost = woTotal.getDouble("actualcost");
-				agreedPrice = woTotal.getDouble("actualprice");
-				billedPrice = wo.getDouble("plusptotalbillpr");
-				totalTransTax = woTotal.getDouble("totaltranstax");
-				MboSetRemote gbTransQuoteSet = wo.getMboSet("QUOTE");
-				MboRemote gbTrans;
-				// A quote with a non-empty quotetype and a positive billprice replaces the billed
-				// price. When several quotes qualify, the last in set order wins: bill prices 500
-				// then 700 give 700.
-				for (int x = 0; (gbTrans = gbTransQuoteSet.getMbo(x)) != null; x++) {
-					if (!"".equals(gbTrans.getString("quotetype")) && gbTrans.getDouble("billprice") > 0) {
-						billedPrice = gbTrans.getDouble("billprice");
-					}
-				}
-			}
-		}
-
-		else if (!isNull("ticketid")) {
-			initializingValues();
-			MboSetRemote tkSet = getMboSet("TICKET");
-			MboRemote tk = tkSet.getMbo(0);
-			if (tk != null) {
-				boolean includeTasks = false;
-				boolean includeChildren = false;
-				PlusPTicketUtil.calculateTotals(tk, includeTasks, includeChildren);
-				MboSetRemote tkTotalsSet = tk.getMboSet("PLUSPWOTOTALS");
-				MboRemote tkTotal = tkTotalsSet.getMbo(tkTotalsSet.count() - 1);
-				totalCost = tkTotal.getDouble("actualcost");
-				agreedPrice = tkTotal.getDouble("actualprice");
-				billedPrice = tk.getDouble("plusptotalbillpr");
-				totalTransTax = tkTotal.getDouble("totaltranstax");
-			}
-		} else if (!isNull("salesordernum")) {
-			initializingValues();
-			MboSetRemote soSet = getMboSet("PLUSPSALESORDER");
-			MboRemote so = soSet.getMbo(0);
-			if (so != null) {
-				MboSetRemote gbTransSet = so.getMboSet("PLUSPGBTRANS");
-				MboRemote gbTrans;
-				for (int i = 0; (gbTrans = gbTransSet.getMbo(i)) != null; i++) {
-					agreedPrice = agreedPrice + gbTrans.getDouble("lineprice");
-					billedPrice = billedPrice + gbTrans.getDouble("billprice");
-					totalTransTax = totalTransTax + gbTrans.getDouble("tax1amt") + gbTrans.getDouble("tax2amt")
-							+ gbTrans.getDouble("tax3amt") + gbTrans.getDouble("tax4amt") + gbTrans.getDouble("tax5amt")
-							+ gbTrans.getDouble("tax6amt");
-				}
-			}
-		}
+		}
+		double totalCost = totals[0], agreedPrice = totals[1], billedPrice = totals[2], totalTransTax = totals[3];
 
 		setValue("totalcost", totalCost, NOACCESSCHECK);
 		String status = getInternalStatus();
@@ -228,6 +221,54 @@
 			// Example: with billedprice stored as 100 and 120 computed, the delta is 20. The line
 			// ends at 120, and the batch gains 20 if the line's status allows.
 			setValue("agreedprice", agreedPrice, NOACCESSCHECK);
+		}
+	}
+
+	/**
+	 * Reads cost, agreed price and tax from the last PLUSPWOTOTALS row of a work order or ticket,
+	 * and the billed price from its plusptotalbillpr. When the totals set has no rows, cost,
+	 * agreed price and tax stay 0.
+	 */
+	private void readOrderTotals(MboRemote order, double[] totals) throws MXException, java.rmi.RemoteException {
+		MboSetRemote totalsSet = order.getMboSet("PLUSPWOTOTALS");
+		int rows = totalsSet.count();
+		if (rows > 0) {
+			// Takes the last row of the totals set.
+			MboRemote orderTotal = totalsSet.getMbo(rows - 1);
+			totals[0] = orderTotal.getDouble("actualcost");
+			totals[1] = orderTotal.getDouble("actualprice");
+			totals[3] = orderTotal.getDouble("totaltranstax");
+		}
+		totals[2] = order.getDouble("plusptotalbillpr");
+	}
+
+	/**
+	 * A quote with a non-empty quotetype and a positive billprice replaces the billed price. When
+	 * several quotes qualify, the last in set order wins: bill prices 500 then 700 give 700.
+	 */
+	private void applyQuotedBillPrice(MboRemote wo, double[] totals) throws MXException, java.rmi.RemoteException {
+		MboSetRemote gbTransQuoteSet = wo.getMboSet("QUOTE");
+		MboRemote gbTrans;
+		for (int x = 0; (gbTrans = gbTransQuoteSet.getMbo(x)) != null; x++) {
+			if (!"".equals(gbTrans.getString("quotetype")) && gbTrans.getDouble("billprice") > 0) {
+				totals[2] = gbTrans.getDouble("billprice");
+			}
+		}
+	}
+
+	/**
+	 * Sums lineprice, billprice and the six tax amounts over the sales order's PLUSPGBTRANS rows.
+	 * The cost slot is left untouched.
+	 */
+	private void sumSalesOrderTransactions(MboRemote so, double[] totals) throws MXException, java.rmi.RemoteException {
+		MboSetRemote gbTransSet = so.getMboSet("PLUSPGBTRANS");
+		MboRemote gbTrans;
+		for (int i = 0; (gbTrans = gbTransSet.getMbo(i)) != null; i++) {
+			totals[1] = totals[1] + gbTrans.getDouble("lineprice");
+			totals[2] = totals[2] + gbTrans.getDouble("billprice");
+			totals[3] = totals[3] + gbTrans.getDouble("tax1amt") + gbTrans.getDouble("tax2amt")
+					+ gbTrans.getDouble("tax3amt") + gbTrans.getDouble("tax4amt") + gbTrans.getDouble("tax5amt")
+					+ gbTrans.getDouble("tax6amt");
 		}
 	}
 
